When this rule fills the 146 entries of a southbound request quote, it gives no trace of what it did. If the per-thread bond list is missing or empty, the rule fails with a bare collection exception that says nothing about the cause. If the list holds several bonds, all but the first are ignored without a word. When the issuer's Chinese name is blank, the issuer party gets no name entry, also without a word. Support staff need the logs to explain these cases. The rule's output and its failures must stay exactly as they are today.

The rule walks the 146 repeating group and, on each pass, reads the bond list from `DspVoThreadLocal.getSbbBondInfo()` and takes `outValue.get(0)`. Every entry is filled from that same first bond. Nothing checks the list first. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, both at `get(0)`. Neither says that the thread-local was never filled. Someone reading such a stack trace has to work out from the code that the rule depends on a value set elsewhere.

Other silent paths are quieter still. If the list holds more than one bond, the extra bonds never reach the message. When `getIsrCnFullNm()` is blank, the role-206 parties, including the placeholder the rule itself appends with 448 "-", get no 803 entry of type 135. When the bond currency is CNH, tag 120 on the entry quietly becomes CNY while tag 15 keeps CNH. That is intended, but it is confusing when someone compares the two tags downstream. None of these cases leaves a record.

I want diagnostics only, with no change in behaviour. I considered replacing the bare `get(0)` with an explicit guard that throws a clearer exception or returns false. That would change what callers see, and the task says the failures must stay as they are. So in the null or empty case I log an error naming which of the two it is, and then let the existing `get(0)` fail exactly as before. A short comment marks that the log records the cause and does not prevent the failure.

To tie log lines to entries, I keep a one-based counter that is incremented at the top of the loop. Before the loop I log at debug how many 146 entries there are, or that there are none. With no entries the loop body never runs and the thread-local is never read, which is worth knowing when nothing appears filled.

The warning about extra bonds should fire once per message, not once per entry. So it is tied to the first pass, when the counter is 1. It reports the list size, the bond id that is actually used and the number of 146 entries. The blank-issuer warning goes right after the placeholder party is appended. At that point the missing name affects the placeholder, and any existing role-206 party, of this entry. The CNH branch gets a debug line showing that 15 keeps CNH while 120 is set to CNY. After 453 is recomputed from `gp453.size()`, a debug summary per entry gives the bond id, the currency and the resulting party count.

Two examples. In the first, a message has two 146 entries, each with no existing 453 parties, and the thread-local holds three bonds, the first with currency CNH. Today the output has 15=CNH, 120=CNY and 453=1 on both entries, with no log lines. With the change the output is identical. The logs show a debug line that two entries are being filled, one warning that three bonds are held and only the first is used for both entries, a CNH debug line for each entry, and a summary for each entry with 453=1. If that bond also has a blank issuer name, each entry also logs a warning that no 803 type 135 was added.

In the second example, one 146 entry is present and the thread-local list is empty. Today `get(0)` throws IndexOutOfBoundsException with no context. With the change, an error line first reports that the sbb bond info is empty for entry 1 and must be set and non-empty before the rule runs. Then the same exception is thrown from the same call. A null list behaves the same way, with "null" in the message and the usual NullPointerException.

A test should pin down that the message fields are unchanged for both examples and that the exception type in the empty and null cases is unchanged. With a capturing appender it can also check that the extra-bond warning appears once, not once per entry. `message.getGroups(146)` is iterated today without a null check, so I treat it as never null and call `isEmpty()` on it. Every value the new lines log comes from getters the rule already calls, apart from `outValue.size()` and `group146.size()`. No new imports are needed.

@@ -31,7 +31,14 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         List<Group> group146 = message.getGroups(146);
+        if (group146.isEmpty()) {
+            LOG.debug("no 146 entries in message, no bond data filled");
+        } else {
+            LOG.debug("filling {} 146 entries from sbb bond info", group146.size());
+        }
+        int entryIndex = 0;
         for (Group gp146 : group146) {
+            entryIndex++;
             //币种
             if (!message.isSetField(120))
                 message.setString(120, "CNY");
@@ -39,6 +46,14 @@
             message.setString(11914, String.valueOf("3"));
             //处理拟制债信息
             List<NxtBondOutValue> outValue = DspVoThreadLocal.getSbbBondInfo();
+            if (outValue == null || outValue.isEmpty()) {
+                // The read of index 0 below still fails as before; this only records why.
+                LOG.error("146 entry {}: sbb bond info in DspVoThreadLocal is {}, it must be set and non-empty before this rule runs",
+                        entryIndex, outValue == null ? "null" : "empty");
+            } else if (entryIndex == 1 && outValue.size() > 1) {
+                LOG.warn("sbb bond info holds {} bonds, only the first (bond id {}) is used for all {} 146 entries",
+                        outValue.size(), outValue.get(0).getBondId(), group146.size());
+            }
             // Index 0 is read on every pass, so every 146 entry is filled from the same first
             // bond.
             NxtBondOutValue bondVo = outValue.get(0);
@@ -68,6 +83,8 @@
             // CNH stays in tag 15, but tag 120 is reported as CNY; any other code goes into both
             // tags unchanged.
             if ("CNH".equals(bondVo.getCcyCd())) {
+                LOG.debug("146 entry {}: bond {} currency CNH kept in 15, reported as CNY in 120",
+                        entryIndex, bondVo.getBondId());
                 gp146.setString(120, "CNY");
             } else {
                 gp146.setString(120, bondVo.getCcyCd());
@@ -86,6 +103,10 @@
             gp802.setString(452,"206");
             gp802.setString(802,"1");
             gp453.add(gp802);
+            if (StringUtils.isBlank(bondVo.getIsrCnFullNm())) {
+                LOG.warn("146 entry {}: bond {} has no issuer Chinese full name, no 803 type 135 added to role 206 parties",
+                        entryIndex, bondVo.getBondId());
+            }
             // Every 453 party with role 206 gets an 803 entry of type 135 carrying the issuer's
             // Chinese full name. This includes the one just appended and any role-206 party
             // already present. A blank name adds nothing.
@@ -100,6 +121,8 @@
             // The party was added straight to the list, so the count tag is reset from its size;
             // one existing party plus the placeholder gives 453 = 2.
             gp146.setString(453,String.valueOf(gp453.size()));
+            LOG.debug("146 entry {}: filled from bond id {}, 15={}, 453={}",
+                    entryIndex, bondVo.getBondId(), bondVo.getCcyCd(), gp453.size());
         }
         return true;
     }
